When a web link is still being looked up and another link is processed, the earlier lookup keeps running. Its result is published whenever it arrives, even after the newer link's result, so the user can end up on the page of a link they have already moved on from. Only the most recently processed link should publish an outcome, whether it is a web link, another kind of link or a failure. Screens also need a way to abandon a lookup they no longer want: calling cancelPendingLink() on DefaultLinksViewModel should drop it without publishing anything.

Today a string that isWebLink accepts goes to getDeepLinkFromWebUrl, whose answer comes back later and is observed on the main thread. The subscription goes into disposables, and no other reference to it is kept. From then on nothing in this class can single that lookup out, so it runs on to handleResult unless disposables is disposed as a whole or the lookup itself fails. Any other string is resolved inside the call itself, so its outcome is published before processDeepLink returns.

That difference in timing is the cause of the problem. Suppose processDeepLink receives a Success with "https://example.com/sale" and, before the answer arrives, a Success with "product/42". Under the present lines, the outcome for "product/42" is published at once and the outcome for the sale page follows when its lookup finishes. An observer that navigates on deepLink would probably go to the product and then be pulled away to the sale page. With two web links the order depends only on which lookup finishes first.

The rule I want is that each call to processDeepLink replaces the one before it. For the same two inputs, the second call drops the sale lookup first, and only the outcome for "product/42" is published. A Failure input should count as a replacement as well. Its error describes the latest thing the user tried, and a deep link from an older string arriving after that error would be just as confusing. I therefore put the drop at the top of processDeepLink, before the when, so that no branch can miss it.

To drop a lookup I need a reference to its subscription, so I keep the last one in a nullable pendingLookup property. Clearing disposables as a whole would need no new property, but it would also cancel anything else that is ever put in there, and that container is there for the lifetime of the view model. Calling remove on it with the one subscription is more precise, because CompositeDisposable.remove both disposes the item and takes it out of the container. Finished lookups then stop piling up too: each new call removes the previous one.

Another option is to push every link through a subject with switchMap, which also gives latest-wins behaviour. It would reshape the synchronous branch, whose comment says that the event value is assigned on the calling thread, and it would still need a separate signal for cancelling. Keeping one reference solves both needs and leaves that branch as it is. I also move the web lookup into its own private function, so that starting the lookup and remembering its subscription happen together.

The same step serves screens that want to give up on a link, so I make it public as cancelPendingLink. The splash wiring requests this view model by its concrete class, DefaultLinksViewModel, so code there can reach the function. Code that holds only a LinksViewModel cannot call it until that interface declares it, which can follow separately if a screen needs it. I do not mark the function as an override, since the interface has no such member as far as this change is concerned.

Cancelling with nothing pending must be harmless. Before the first lookup pendingLookup is null and the call does nothing. After a lookup has finished, removing its subscription has no visible effect, and an event that has already been published is not withdrawn. Processing the same web link twice in quick succession now starts a second lookup and drops the first, so one outcome is published where there would have been two.

Two points about threads and errors deserve care. pendingLookup is a plain property, so overlapping calls from several threads are not coordinated; the events are set through value, which LiveData restricts to the main thread, so callers are probably there already. Disposing a lookup in progress can also make its source fail with nobody left to receive the error, which RxJava passes to its global handler. Clearing the view model probably carries that risk already, but how the lookup reacts to being disposed still has to be checked.

Tests should control when the web lookup answers. One should start a web link, process "product/42", then release the first answer and expect only the second outcome. The same sequence with a Failure as the second input should leave just that error. A further test should call cancelPendingLink before the answer and expect neither event, then process a new web link and expect its outcome as usual. A single web link with no interruption should still publish its result.

@@ -3,11 +3,13 @@
  * single-shot live events. Strings starting with http go through an asynchronous web-url lookup.
  * Its result is observed on the main thread, and its subscription is kept in disposables. Other
  * strings get a scheme prefix and are resolved synchronously. Both paths end in handleResult,
- * which sets one of the two events.
+ * which sets one of the two events. Only the latest input counts: a web-url lookup that is still
+ * running is dropped when another input comes in or when cancelPendingLink is called.
  */
 package app.content.links.viewmodel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.links.domain.interactor.GetDeepLinkFromUri as GetDeepLinkFromUriLink
 import app.links.domain.interactor.GetDeepLinkFromWebUrl
 import app.links.domain.model.DeepLink
@@ -30,9 +32,18 @@
     override val error: SingleLiveEvent<AppError> = SingleLiveEvent()
 
     /**
-     * A Failure input is not resolved at all; its error is published as it is.
+     * Subscription of the last web-url lookup, which may already have finished. It is null before
+     * the first lookup and after a call to cancelPendingLink.
+     */
+    private var pendingLookup: Disposable? = null
+
+    /**
+     * A Failure input is not resolved at all; its error is published as it is. Every input, a
+     * Failure included, replaces the one before it: a web-url lookup that is still running for an
+     * earlier link is dropped and publishes nothing.
      */
     override fun processDeepLink(deepLinkPoqResult: Outcome<String, AppError>) {
+        cancelPendingLink()
         when (deepLinkPoqResult) {
             is Outcome.Failure -> {
                 error.value = deepLinkPoqResult.error
@@ -43,13 +54,20 @@
         }
     }
 
+    /**
+     * Drops the web-url lookup that is still running, if there is one, so that neither event is set
+     * for it. Events that were already published are not affected, and later links are processed as
+     * usual.
+     */
+    fun cancelPendingLink() {
+        // remove() also disposes the subscription.
+        pendingLookup?.let { disposables.remove(it) }
+        pendingLookup = null
+    }
+
     private fun handleSuccess(deepLinkPoqResult: Outcome.Success<String>) {
         if (isWebLink(deepLinkPoqResult.value)) {
-            // The backend answers on an io thread; the live data is set on the main thread.
-            getDeepLinkFromWebUrl(WebUrl(deepLinkPoqResult.value, null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult)
-                .addTo(disposables)
+            lookUpWebLink(deepLinkPoqResult.value)
         } else {
             // No scheduler hop here, unlike the web branch: the event value is assigned on
             // whatever thread called processDeepLink.
@@ -68,6 +86,14 @@
         }
     }
 
+    private fun lookUpWebLink(webLink: String) {
+        // The backend answers on an io thread; the live data is set on the main thread.
+        pendingLookup = getDeepLinkFromWebUrl(WebUrl(webLink, null))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleResult)
+            .addTo(disposables)
+    }
+
     private fun isWebLink(deepLinkString: String): Boolean {
         return deepLinkString.startsWith("https", true) || deepLinkString.startsWith("http", true)
     }
